Several checks in the downloads-list tests can pass, or fail, for reasons unrelated to what they are meant to test.

The "record is gone" assertions for sids 202 and 203 would pass even if the record had never been stored. A row recorded without a file does not make sure no such file is already in the PDF directory. The delete flow never checks that the surviving row, its file and its record are untouched. The cancel test's "dialog closed" check would pass for a dialog that never opened, and the prompt check may read the old confirm dialog.

Each check should prove the behaviour it names.

The record helper writes a row through AddDownloadFileInfo and, when onDisk is set, creates an empty PDF named after the book. It never confirms that the row was stored, and when onDisk is false it does nothing with the file system at all. Both gaps weaken the tests that build on it.

The first gap makes two assertions in listsKeptFilesOpensAndDeletes meaningless if the insert fails. The test asserts that JudgeFileExist returns false for 202 after the screen opens, and false for 203 after the delete. Suppose AddDownloadFileInfo quietly stored nothing for 202. Today assertFalse(JudgeFileExist(app, 202)) still passes. It credits the screen with dropping a record that was never there.

The fix belongs in record itself, right after the insert: assert that JudgeFileExist returns true for the sid. Putting it in the helper covers every sid in both tests at once. Repeating it before each absence check would scatter the same precondition through the test bodies. With it, a failed insert for 202 stops the test inside record(202, ...), which names the real problem.

The second gap is the file for a row recorded with onDisk false. The screen lists a row only when its file exists, so the 202 case depends on no file named after that book being in the directory. Nothing in the helper guarantees that. I would rather not rely on external storage being wiped between tests. The helper should delete any such file in the else branch. It should then assert that the file's existence matches onDisk in both branches. The javadoc above record also has to say that no file is left otherwise.

Next, the open-and-delete flow. After the reader package is installed and row 0 is tapped, the test reads getNextStartedActivity and calls getData on it. If the tap starts nothing, the failure is a NullPointerException rather than an assertion. The test also never checks that exactly one activity was started.

I add assertNotNull on the intent. I also assert that the next started activity after it is null, so a tap that fires twice is caught. The existing URI and MIME checks stay as they are.

The delete half confirms that the count drops to 1 and that the file and record for 203 are gone. It never looks at what survives. A delete that also removed the record for 201, or a list that kept the wrong row, would pass the existing checks as long as the count came out right.

After OK, I assert that the remaining row's title is 小兔子乖乖, that its file still exists, and that JudgeFileExist returns true for 201. I also assert that the confirm dialog is showing before OK is pressed. Separately, right after the 202 check, I assert that 201 and 203 still have their records. Keeping a row's record when its file exists is the other half of the screen's rule.

The cancel test has the same weakness around dialogs. It takes the latest dialog after the subtitle tap, clicks cancel and asserts the dialog is not showing. A dialog that was built but never shown also satisfies that. So the test first asserts that ask.isShowing() is true, which makes the later false reading the effect of Cancel.

After cancel, the test checks the count and that the file exists. It should also check that the row is still 好饿的毛毛虫 and that the record for 204 is still there, since Cancel is meant to keep the record as well. Then the row tap reads ShadowDialog.getLatestDialog() again. If the tap showed nothing, that call returns the closed confirm dialog, and the lookup of downloadfilediologalerttextview fails with a NullPointerException. assertNotSame(ask, ...) before the lookup turns that into a clear failure that says no new dialog appeared.

None of this loosens an existing check. The row order, the intent data and type, the confirm text, the counts and the absence checks all stay. Three static imports are needed: assertNotNull, assertNotSame and assertNull. I also reword the comments above the intent, the delete and the cancel steps so they describe what is now asserted.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 	 */
 	private final File dir = new File(Environment.getExternalStorageDirectory() + AppConfig.pdfDirPath);
 
-	/** A readfiledb record, with its file name + ".pdf" in the PDF dir when onDisk. */
+	/**
+	 * A readfiledb record, with its file name + ".pdf" in the PDF dir when onDisk and with no such
+	 * file otherwise.
+	 */
 	private void record(int sid, String name, boolean onDisk) throws Exception {
 		ReadingMsgStruct book = new ReadingMsgStruct();
 		book.sid = sid;
@@ -51,12 +57,21 @@
 		book.read = "/Uploads/pdf/chinese/" + sid + ".pdf";
 		book.msgId = 2;
 		DatabaseManager.getInstance(app).AddDownloadFileInfo(app, book);
+		// The record has to be stored, or a later check that it is gone would pass without the
+		// screen doing anything.
+		assertTrue(DatabaseManager.getInstance(app).JudgeFileExist(app, sid));
+		File file = new File(dir, name + ".pdf");
 		if (onDisk) {
 			dir.mkdirs();
 			// An empty file is enough, since only the file's existence decides whether the row is
 			// listed.
-			new FileOutputStream(new File(dir, name + ".pdf")).close();
+			new FileOutputStream(file).close();
+		} else {
+			// A file left behind by another test would get this row listed, so make sure there is
+			// none.
+			file.delete();
 		}
+		assertEquals(onDisk, file.exists());
 	}
 
 	private NativeFileAdapter open() {
@@ -84,6 +99,9 @@
 		assertEquals("小兔子乖乖", title(adapter, 0));
 		assertEquals("猜猜我有多爱你", title(adapter, 1));
 		assertFalse(DatabaseManager.getInstance(app).JudgeFileExist(app, 202));
+		// Rows whose file exists keep their records.
+		assertTrue(DatabaseManager.getInstance(app).JudgeFileExist(app, 201));
+		assertTrue(DatabaseManager.getInstance(app).JudgeFileExist(app, 203));
 
 		// Installing a package with this name is what makes the tap open the file rather than
 		// prompt.
@@ -92,17 +110,25 @@
 		shadowOf(app.getPackageManager()).installPackage(reader);
 		adapter.getView(0, null, null).findViewById(R.id.container).performClick();
 		Intent view = shadowOf(app).getNextStartedActivity();
-		// The started intent carries the file's URI and the PDF MIME type.
+		// The tap starts exactly one activity, whose intent carries the file's URI and the PDF
+		// MIME type.
+		assertNotNull(view);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Uri.fromFile(new File(dir, "小兔子乖乖.pdf")), view.getData());
 		assertEquals("application/pdf", view.getType());
 
-		// OK in the confirm dialog deletes the file and the record, and the adapter drops the row
-		// at once.
+		// OK in the confirm dialog deletes the file and the record of that row only, and the
+		// adapter drops the row at once.
 		adapter.getView(1, null, null).findViewById(R.id.list_item_subtitle).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("确定要删除此文本吗？", ((TextView) ask.findViewById(R.id.body)).getText().toString());
 		ask.findViewById(R.id.ok).performClick();
 		assertEquals(1, adapter.getCount());
+		// The remaining row is the one that was not deleted, and its file and record are intact.
+		assertEquals("小兔子乖乖", title(adapter, 0));
+		assertTrue(new File(dir, "小兔子乖乖.pdf").exists());
+		assertTrue(DatabaseManager.getInstance(app).JudgeFileExist(app, 201));
 		assertFalse(new File(dir, "猜猜我有多爱你.pdf").exists());
 		assertFalse(DatabaseManager.getInstance(app).JudgeFileExist(app, 203));
 	}
@@ -113,13 +139,20 @@
 		NativeFileAdapter adapter = open();
 		adapter.getView(0, null, null).findViewById(R.id.list_item_subtitle).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Cancel only closes the dialog. With no reader installed in this test, a row tap shows
-		// the download prompt and starts no activity.
+		// The confirm dialog is up before Cancel, so its closing below is the effect of Cancel.
+		assertTrue(ask.isShowing());
+		// Cancel only closes the dialog, keeping the row, its file and its record. With no reader
+		// installed in this test, a row tap shows the download prompt and starts no activity.
 		ask.findViewById(R.id.cancel).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals(1, adapter.getCount());
+		assertEquals("好饿的毛毛虫", title(adapter, 0));
 		assertTrue(new File(dir, "好饿的毛毛虫.pdf").exists());
+		assertTrue(DatabaseManager.getInstance(app).JudgeFileExist(app, 204));
 		adapter.getView(0, null, null).findViewById(R.id.container).performClick();
+		// The prompt is a new dialog; if the tap showed nothing, the closed confirm dialog would
+		// still be the latest one.
+		assertNotSame(ask, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.downloadfilediologalerttextview).isShown());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
